The two banner requests in the economic service, the famous-people banner and the banner news list, accept only a ready-made address. A caller that needs paging or filter values has to glue the query string onto that address by hand, and nothing encodes the values. A value containing "&", "=" or non-ASCII text silently breaks the request or splits into extra parameters.

Callers should be able to pass these query values as a key/value map next to the address and let the HTTP layer encode them. The existing single-argument calls must keep working exactly as they do today.

Almost every method on this Retrofit interface is a form-encoded POST that takes `@FieldMap Map<String, String> param`. Callers build a map and Retrofit handles the encoding. The two exceptions are `getFamousBanner` and `getBannerNews`. Both are bare `@GET` methods whose only argument is `@Url String param`. Whatever string the caller passes is the whole request target, so any query parameters have to be baked into it first.

That is the gap. On the GET path, every parameter is string concatenation done by whoever calls the method. Take a banner address with the map {page=2, tag="a&b"}. Written into the URL by hand, the request carries `page=2&tag=a&b`. The server then sees `tag=a` plus a stray `b` key, because nothing escapes the ampersand. The POST endpoints next to them never have this problem, because `@FieldMap` encodes each value on its own.

The fix that fits the file is to give both GET endpoints a companion method. Each takes the address plus a `@QueryMap Map<String, String>`. Retrofit appends each entry as a properly encoded query parameter. With the same input, the new path sends `page=2&tag=a%26b`, and `tag` reaches the server intact as "a&b". The map shape also matches the rest of the interface, so callers that already build parameter maps for the POST calls can reuse the same habit.

I am adding overloads rather than changing the signatures. Existing callers pass a single string, and some already build full addresses with their own query strings. Adding a second required parameter would break all of them. Retrofit treats each interface method separately, so two methods with the same name and different parameter lists are fine. The `@GET` annotation has to be repeated on each overload, because annotations are not shared between them. The single-argument versions stay untouched and keep returning the same `FamousBannerJsonData` and `BannerNewsJsonData`.

I considered switching the banner calls to fixed paths with `@Query` annotations for specific keys, as the POST methods do with fixed URLs. The callers decide the banner address at runtime, though, which is presumably why `@Url` is used. I also don't know which keys each banner feed accepts. A free-form map keeps the dynamic address and covers whatever keys a given feed needs.

There are edge cases to note in the Javadoc. If the address already contains a query string, Retrofit keeps it and adds the map entries after it, so the two styles can be combined. `@QueryMap` rejects a null map and a null value with an `IllegalArgumentException` at call time, not at compile time. I will document that callers must pass an empty map when there is nothing to add, or use the single-argument form. Values are encoded by default, which is the point of the change. Callers must therefore pass raw values, not values they have already percent-encoded, or those would be encoded a second time.

The only supporting change is importing `retrofit2.http.QueryMap` alongside the other `retrofit2.http` annotations. `Map` is already imported for the field maps. No server-facing address changes, and the `#url_ignore` fragments on the POST endpoints are unaffected. Nothing else in the interface needs to move.

A test should pin down three things using a mock web server. First, the two-argument `getBannerNews` with {page=2, tag="a&b"} produces a request whose query decodes back to exactly those two pairs. Second, an address that already carries `?x=1` keeps that pair and gains the new ones after it. Third, the one-argument forms still send the address byte for byte, which protects the callers that obtain this service through the repository manager today.

@@ -23,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -128,6 +129,16 @@
     Observable<FamousBannerJsonData> getFamousBanner(@Url String param);
 
     /**
+     * 获取名人堂Banner列表和下面的内容列表（带查询参数）
+     * 查询参数由 Retrofit 负责编码后追加到地址之后，地址中已有的参数会保留
+     * @param url 请求地址
+     * @param query 查询参数，传入原始值即可，不能为 null，值也不能为 null
+     * @return
+     */
+    @GET
+    Observable<FamousBannerJsonData> getFamousBanner(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 关注名人堂
      * @return
      */
@@ -166,6 +177,16 @@
     Observable<BannerNewsJsonData> getBannerNews(@Url String param);
 
     /**
+     *banner新闻列表（带查询参数）
+     * 查询参数由 Retrofit 负责编码后追加到地址之后，地址中已有的参数会保留
+     * @param url 请求地址
+     * @param query 查询参数，传入原始值即可，不能为 null，值也不能为 null
+     * @return
+     */
+    @GET
+    Observable<BannerNewsJsonData> getBannerNews(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      *新闻列表
      */
     @FormUrlEncoded
